Bulk transitions refuse any batch whose CRs are not all in the same crstatus. Selecting, say, two "assigned" CRs and one "resolved" CR and moving them all to "closed" fails with the "not all in the same state" error, even when the process allows both transitions. Users then have to split the selection by state themselves. Bulk transition should move each CR from its own current state. Triggers should be decided per from-state, as they would be for that CR alone. Batches where every CR shares one state must behave exactly as they do today.

Right now bulkTransition starts by reading one shared from-state for the whole batch. The private getBulkFromState shows every CR in the bulk list, requesting an empty cvid and an empty crstatus so that the show fills them in. It then walks the returned keys and keeps the first crstatus it sees. As soon as another CR reports a different value, it throws a ModifyException built from the "bulkTransitionNotAllSameState" resource. That single fromState is then used three ways: the trigger decision is made once from it, every CR in the loop is handed to transitionWithoutAclSecurity with it, and it is what the process checks the transition against.

So the restriction exists only because the code carries one fromState variable through the whole method. Nothing in the per-CR work needs the CRs to agree. transitionWithoutAclSecurity already takes its own fromState argument and checks the transition, process security, pre-triggers, the update and post-triggers separately for each CR. The same-state rule is therefore a limit of how the bulk path is put together, not something the process requires.

What I want is a per-CR from-state. The bulk show already visits every CR and already returns each one's crstatus. It is just keyed by the show's own key, not by the problem number that the loop iterates. So I will also request an empty problem_number in the same show, the way cvid and crstatus are requested. Then I can build a map from problem number to crstatus in one round trip. The show probably fills problem_number like any other requested attribute, and the problem numbers it returns are probably in the same form as the ones ccmGetCVAttributeValues returns for the loop. Both still have to be checked against a real server in a test.

An alternative the file suggests is to call ccmGetCRAttributeValue for crstatus once per CR, as the single-CR transition does. That costs one call per CR, and it would throw away a bulk show that already has the data. Reading everything in one show keeps the bulk path cheap.

The trigger decision cannot remain a single boolean any more. cs.hasTransitionTriggers takes the from-state, so a batch that mixes "assigned" and "resolved" needs one answer per state. I will collect the distinct from-states of the CRs being moved, in the order their first CR appears. For each one I decide once, and I keep the decision in a map from state to Boolean. isUplink still short-circuits to false without consulting the configuration, as before. The decision is still made after COMPVER_ARR is removed and before any per-CR attribute is added, so data.toAttrList() sees what it saw before. For a same-state batch this is exactly one call with the same arguments as today.

The part that needs most care is the transition check. Today, if the shared state has no transition to toState and the user is not an admin, the first CR in the loop fails. That failure is probably the same ChangeRuntimeException with "unknownTransitionFromXToY" that the per-CR path raises. It is not a ModifyException, so the loop's catch does not swallow it, and it leaves bulkTransition before anything is written. With one shared state, the first CR failing means every CR would fail, so nothing is changed. With mixed states that guarantee breaks: the "assigned" CRs could be closed, then the first "resolved" CR throws, and the rest of the batch is left half done.

To keep the all-or-nothing behaviour, I check every distinct from-state with process.hasTransitionOrUserIsAdmin before the loop. The first state without a transition throws the same ChangeRuntimeException with the same resource key and the same two arguments. For a same-state batch the exception, its text and the fact that no CR is touched are all what they are today. The per-CR check inside transitionWithoutAclSecurity stays, because the single-CR path depends on it, and repeating it for bulk CRs costs nothing. I considered reporting such CRs as per-CR errors in the result text instead. That would turn today's exception into a returned string for a same-state batch, which callers do not expect, and it would quietly transition only part of a selection.

Ordering is worth stating. The states are still read before the ACL check, so a failing show is still reported as a ModifyException carrying the ChangeApi's error message before write security runs. Any ACL violation still rejects the batch before the transition pre-check and before any change. I am only removing the mixed-state failure that used to come first, so the comment that talks about mixed states failing before write security has to be rewritten. The class header says the public paths "decide once whether triggers fire", which is no longer true for bulk. The bulk javadocs also need to say that mixed states are accepted.

Edge cases. A CR the show did not return, or one that returned no problem_number, leaves a hole in the map. Today an empty crstatus is treated as an impossible case with an AssertionError, and I keep that: an empty crstatus or an empty problem_number from the show asserts. A problem number from the loop's list that is missing from the map also asserts. That check runs while the distinct states are collected, before any CR is changed, so it can never interrupt the batch halfway. If the show returns nothing at all, the existing log line and AssertionError stay. Duplicate problem numbers in the list are still transitioned as often as they appear, because the loop still walks problemNumbers and only looks each one up in the map. An empty problemNumbers array gives no distinct states, no trigger calls and an empty joined result.

The shared FormData behaviour does not change. problem_number and crstatus are overwritten for each CR by the loop and by transitionWithoutAclSecurity. Defaulted attributes such as modify_time are still carried over from one CR to the next, so the loop's comment about that stays true.

Take an example with CRs A and B in "assigned" and C in "resolved", moved to "closed" by a non-admin. Today the show yields "assigned", "assigned", "resolved". The third value differs, so a ModifyException with the bulkTransitionNotAllSameState text is thrown and nothing is checked further. Under the new lines the map is A→assigned, B→assigned, C→resolved and the distinct states are assigned, then resolved. If both transitions exist, hasTransitionTriggers is asked once for (assigned, closed) and once for (resolved, closed). A and B then go through transitionWithoutAclSecurity from "assigned", and C from "resolved", each with its own trigger decision. The result is three blank-line-separated blocks, one per CR. If only assigned→closed exists, a ChangeRuntimeException naming "resolved" and "closed" is thrown and none of the three CRs changes.

In the second example all CRs are "assigned". The map gives one distinct state, one trigger decision equal to today's boolean, one transition check, and the same calls in the loop. The result string is unchanged, and so is the exception when assigned→closed is missing.

A test in the style of the existing process job tests should pin down several things. A mixed-state bulk transition succeeds and each CR ends in the target state. Triggers configured only for one from-state fire only for the CRs in that state. A batch containing a state with no path to the target leaves every CR unchanged and raises the unknown-transition error. A same-state batch returns exactly the text it returned before.

The change needs HashMap and Map for the state and trigger maps. A new import for List is not needed, since it is already imported. I keep the helpers private so no public name changes, and the constructor and every public signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Moves change requests (CRs) from their current crstatus to a target state, one CR at a time or
- * in bulk. Both public transition paths check ACL write security first, then decide once whether
- * triggers fire, and hand each CR to transitionWithoutAclSecurity. That method checks the process
+ * in bulk. Both public transition paths check ACL write security, then decide whether triggers
+ * fire (once for a single CR, and once per distinct from-state in bulk, where the CRs may be in
+ * different states), and hand each CR to transitionWithoutAclSecurity. That method checks the process
  * transition and process security, runs pre-triggers, updates crstatus, checks the result, syncs
  * and raises a change event on a central server, and finally runs post-triggers.
  * getNextPossibleStates works separately: it checks group write security, then maps the CR's valid
@@ -35,8 +36,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -107,6 +110,7 @@
 
     /**
      * Expects COMPVER_ARR!
+     * The CRs may be in different states; each CR is moved from its own crstatus.
      */ 
     public String bulkTransition(UserInfo userInfo, String problemNumberArr, String toState, FormData data, CrProcess process) throws ModifyException {
         return bulkTransition(userInfo, problemNumberArr, toState, data, process, false);
@@ -115,16 +119,20 @@
     
     /**
      * Expects COMPVER_ARR!
+     * The CRs may be in different states. Each CR is moved from its own crstatus, and the trigger
+     * decision is made once per distinct from-state. If any from-state has no transition to
+     * toState, the whole batch is rejected before any CR is changed.
      */
     public String bulkTransition(UserInfo userInfo, String problemNumberArr, String toState, FormData data, CrProcess process, boolean isUplink) throws ModifyException {
         
-        // Unlike the single-CR path, the common from-state is read before the ACL check, so CRs in
-        // mixed states fail before write security is checked.
+        // Unlike the single-CR path, the from-states are read before the ACL check, so a failing
+        // show is reported before write security is checked.
         CrProcessSecurity cs = PTUtility.getCRProcessSecurity();
         PTError error = new PTError();
         ChangeApi api = new ChangeApi(error);
         
-        String fromState = getBulkFromState(userInfo, problemNumberArr, api);
+        // The crstatus of every CR in the batch, keyed by problem number.
+        Map<String, String> fromStates = getBulkFromStates(userInfo, problemNumberArr, api);
         
         List aclViolations = api.enforceCRWriteSecurity(userInfo, cs, problemNumberArr, false);
         // Any ACL violation rejects the whole batch before any CR is changed.
@@ -137,9 +145,14 @@
         data.removeAttribute("COMPVER_ARR");
         
         String[] problemNumbers = api.ccmGetCVAttributeValues(userInfo.getToken(), problemNumberArr, "problem_number", null);
-        // The trigger decision is made once, from the shared fromState, and applies to every CR in
-        // the batch.
-        boolean fireTriggers = isUplink ? false : cs.hasTransitionTriggers(fromState, toState, data.toAttrList());
+        // Each distinct from-state among the CRs, in the order its first CR is transitioned.
+        List<String> distinctFromStates = getDistinctFromStates(problemNumbers, fromStates);
+        // The trigger decision is made once per distinct from-state, and applies to every CR in
+        // that state.
+        Map<String, Boolean> fireTriggersByState = decideBulkTriggers(cs, distinctFromStates, toState, data, isUplink);
+        // A from-state without a transition to toState rejects the whole batch before any CR is
+        // changed, with the same error a single CR in that state gives.
+        checkBulkTransitionsExist(userInfo, distinctFromStates, toState, process);
         List result = new ArrayList(problemNumbers.length);
         
         // Modify problems one by one.
@@ -147,6 +160,9 @@
             // Attributes added during one CR's transition stay in the shared data for the next CR.
             // For example, a modify_time defaulted for the first CR is already present when the
             // next CR is handled, so it is reused rather than recomputed.
+            // Each CR is moved from its own crstatus, with the trigger decision made for that state.
+            String fromState = fromStates.get(problemNumber);
+            boolean fireTriggers = fireTriggersByState.get(fromState).booleanValue();
             data.addAttribute(new FormAttribute("problem_number", problemNumber, true));
             try {
                 String answerFromModify = transitionWithoutAclSecurity(userInfo, problemNumber, fromState, toState, data, fireTriggers, process);
@@ -163,46 +179,97 @@
     }
     
     /**
-     * Check that all CRs is in the same state.
+     * Read the crstatus of every CR in the bulk list. The CRs may be in different states.
      * @param api - used to show the CRs
-     * @return The fromState for this bulk operation.
-     */
-    private String getBulkFromState(UserInfo userInfo, String problemNumberArr, ChangeApi api) throws ModifyException {
-        String fromState = null;
+     * @return The fromState of each CR in this bulk operation, keyed by problem number.
+     */
+    private Map<String, String> getBulkFromStates(UserInfo userInfo, String problemNumberArr, ChangeApi api) throws ModifyException {
+        Map<String, String> fromStates = new HashMap<String, String>();
         FormData data = new FormData();
-        // An empty cvid and an empty crstatus are requested alongside the bulk list so that the
-        // bulk show fills them in for each CR.
+        // An empty cvid, an empty problem_number and an empty crstatus are requested alongside the
+        // bulk list so that the bulk show fills them in for each CR.
         data.addAttribute(new FormAttribute("COMPVER_ARR", problemNumberArr, true));
         data.addAttribute(new FormAttribute("cvid"));
+        data.addAttribute(new FormAttribute("problem_number"));
         data.addAttribute(new FormAttribute("crstatus"));
         // If the show fails, the ChangeApi's error message becomes the ModifyException text.
         if (!api.ccmObjectShowBulk(userInfo.getToken(), data)) {
             throw new ModifyException(api.getPtError().getMessage());
         }
-        // The data keys are iterated here; each key's item carries the crstatus that the show
-        // returned.
+        // The data keys are iterated here; each key's item carries the problem_number and the
+        // crstatus that the show returned.
         for (Enumeration e = data.enumKeys(); e.hasMoreElements(); ) {
             String cv = (String) e.nextElement();
             String crstatus = data.getItem(cv).getAttribute("crstatus").getValue();
+            String problemNumber = data.getItem(cv).getAttribute("problem_number").getValue();
             if (StringUtils.valueIsEmty(crstatus)) {
                 // A shown CR with an empty crstatus is treated as an impossible case, not as a
                 // user error.
                 throw new AssertionError("No crstatus for CR " + cv);
             }
-            if (fromState == null) {
-                fromState = crstatus; // init.
-            } else if (! fromState.equals(crstatus)) {
-                // For example, states "assigned", "assigned", "resolved" pass the first two
-                // checks, then fail on the third with a ModifyException.
-                throw new ModifyException(strings.getResourceString("bulkTransitionNotAllSameState"));
-            }
+            if (StringUtils.valueIsEmty(problemNumber)) {
+                // Likewise, a shown CR always has a problem_number.
+                throw new AssertionError("No problem_number for CR " + cv);
+            }
+            fromStates.put(problemNumber, crstatus);
         }
         // This is reached only when the show returned no CRs at all.
-        if (fromState == null) {
+        if (fromStates.isEmpty()) {
             log.error("No crstatus on any bulk modifed CRs");
             throw new AssertionError();
         }
-        return fromState;
+        return fromStates;
+    }
+
+    /**
+     * Collect the distinct from-states of the CRs to transition, in the order their first CR
+     * appears. Every CR must have a from-state; this is checked here, before any CR is changed.
+     * @param problemNumbers - the CRs to transition
+     * @param fromStates - the crstatus of each shown CR, keyed by problem number
+     */
+    private static List<String> getDistinctFromStates(String[] problemNumbers, Map<String, String> fromStates) {
+        List<String> states = new ArrayList<String>();
+        for (String problemNumber : problemNumbers) {
+            String fromState = fromStates.get(problemNumber);
+            if (fromState == null) {
+                // Every CR to transition was shown with the bulk list, so a missing state is
+                // treated as an impossible case.
+                throw new AssertionError("No crstatus for CR " + problemNumber);
+            }
+            if (!states.contains(fromState)) {
+                states.add(fromState);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Decide once per from-state whether transition triggers fire. When isUplink is true, no
+     * triggers fire for any state, whatever the configuration says.
+     * @return Whether triggers fire, keyed by from-state.
+     */
+    private static Map<String, Boolean> decideBulkTriggers(CrProcessSecurity cs, List<String> fromStates, String toState,
+            FormData data, boolean isUplink) throws ModifyException {
+        Map<String, Boolean> fireTriggersByState = new HashMap<String, Boolean>();
+        for (String fromState : fromStates) {
+            boolean fireTriggers = isUplink ? false : cs.hasTransitionTriggers(fromState, toState, data.toAttrList());
+            fireTriggersByState.put(fromState, Boolean.valueOf(fireTriggers));
+        }
+        return fireTriggersByState;
+    }
+
+    /**
+     * Check that every from-state in a bulk operation has a transition to toState, so that a
+     * batch is either rejected as a whole or attempted for every CR.
+     * @throws ChangeRuntimeException naming the first from-state without such a transition
+     */
+    private void checkBulkTransitionsExist(UserInfo userInfo, List<String> fromStates, String toState,
+            CrProcess process) throws ModifyException {
+        for (String fromState : fromStates) {
+            if (!process.hasTransitionOrUserIsAdmin(userInfo, fromState, toState)) {
+                throw new ChangeRuntimeException(strings.getResourceString("unknownTransitionFromXToY", fromState, toState));
+            }
+        }
     }
 
 
